The tests for course data read back from the database can pass without proving anything, or fail without saying why. A failed cleanup is only printed, so the checks may run against leftover data. The module back-reference test passes silently when the reloaded project has no modules or courses. The activity-number test crashes with a NullPointerException if a course is missing from the reloaded project. It also reports one vague message for two different conditions. The checks should fail clearly whenever the stored state is not what they claim to verify, without weakening any check.

Before each test, `beforeTest` calls `cleanDatabase()` inside a try block whose catch only prints the stack trace. The comment above the call says this outright: a failed cleanup is printed, and setup goes on. Then a fresh `ProjectTestInstance` is written and the project is reloaded by its ID. If the cleanup throws, that reload runs on a database that still holds rows from an earlier run. Whatever the tests then report, good or bad, says nothing about the code under test. A setup that cannot reset the database should stop the test, so the catch needs an `Assert.fail` that carries the exception message. I keep the printed stack trace.

Failing inside `@Before` has a consequence. JUnit 4 still runs the `@After` methods when a `@Before` method throws. `db` is only assigned after the cleanup, so `afterTest` would then call `closeSessionOnly()` on null. That would add a second, misleading NullPointerException to the report. `afterTest` therefore has to skip the close when `db` is still null. This is not a general guard added for its own sake. The stricter setup makes the state possible, and a short comment says so.

`getModuleTest` walks `p.getModules()` and each module's `getCourses()`, and asserts `c.getModule().equals(m)`. If the reloaded project comes back with no modules, or with modules whose course collections are empty, the loops never run and the test passes. That is exactly the kind of persistence failure this test should catch. I count the courses actually checked and assert afterwards that the count is above zero. With zero modules today the test is green. Afterwards it fails with "Keine Veranstaltungen geladen."

The same test has a second weak spot. When `c.getModule()` returns null, the `equals` call throws a NullPointerException instead of failing an assertion. I add an `assertNotNull` in front of the comparison. I keep the comparison itself as `c.getModule().equals(m)` inside `assertTrue` with its existing message. Switching to `assertEquals` would flip the direction of the `equals` call, and I do not want to change what is being compared.

`nextActivityNumberTest` repeats the same block three times, once per course. It looks the course up with `Utilities.getElement`, reads `getNextActivityNumber()`, and takes the maximum of the activity numbers starting at zero. Then it asserts `nn == ++expected && nn == fixed`. The two conditions mean different things. The first says the method computes max plus one from whatever activities were loaded. The second says the loaded activities are the ones the test instance stored. Both failures end in the same "nextNumber falsch berechnet", so a red test does not say which half broke. The pre-increment inside the assertion is also easy to misread. There is a further gap: if `getElement` does not find the course, it probably returns null, and the first call on the course throws a NullPointerException.

I move the shared logic into one private static helper, `assertNextActivityNumber(name, course, expected)`. It first asserts the course is not null, naming which one ("e1", "l1", "t1") was not found in the loaded project. It calls `getNextActivityNumber()` before walking `getActivities()`, in the same order as today, in case loading order matters for lazily fetched collections. Then it asserts two things separately. The highest number must equal `expected - 1`, and the next number must equal the highest plus one. The name goes into both messages. The original "nextNumber falsch berechnet" text stays at the start of the second one.

These two assertions are exactly as strict as the old conjunction, no looser. The old test needed `nn == max + 1` and `nn == expected`. Together those force `max == expected - 1`. The new test asserts `max == expected - 1` and `next == max + 1`, which together force `next == expected`. No case that passed before now fails for a different reason, and no failing case turns green. The fixed values stay 3 for e1, 2 for l1 and 3 for t1. The call sites keep their local `ICourse` variables assigned from `Utilities.getElement` exactly as now, so the generic return type is resolved the same way as today.

Take e1 holding activities numbered 1 and 2. The highest is 2, `getNextActivityNumber()` returns 3, and both today's lines and the new ones pass. Now suppose only activity 1 survives the reload, while the method still returns 3 from some cached counter. Today that fails with the bare "nextNumber falsch berechnet". With the helper it fails on the highest-number check, expected 2 but was 1, and the message names e1. If e1 is missing from `p.getExercises()` entirely, today the test errors with a NullPointerException. Afterwards it fails with "e1 nicht im geladenen Projekt gefunden."

I considered a parameterised test over the three courses instead of a helper. That would need a runner change and a different class layout. The helper keeps the test method readable and stays in the file's JUnit 4 style with `Assert.*` calls.

The comment that currently says a failed cleanup only gets printed becomes false, so I reword it to say the test stops. The comment "Both conditions together require the highest activity number in e1 to be 2" goes away with the block it described. The helper carries its own comments: one on starting the maximum at zero, and one noting that the stored activities fix the expected highest number. The class-level description at the top of the file still holds.

What a test here must pin down is stored state, not objects held in memory. Each course points back to its module, at least one course is actually checked, every looked-up course exists after the reload, and each course's highest activity number and next number match the values the test instance wrote. Setup must refuse to run on a database it could not reset.

@@ -32,17 +32,21 @@
 
 	@After
 	public final void afterTest() {
-		db.closeSessionOnly();
+		// db stays null when the setup stops before the database is opened.
+		if (db != null) {
+			db.closeSessionOnly();
+		}
 	}
 
 	@Before
 	public final void beforeTest() {
 		// Datenbank zurücksetzen
 		try {
-			// A failed cleanup is only printed, so setup still goes on.
+			// A failed cleanup stops the test, so no check runs against leftover data.
 			cleanDatabase();
 		} catch (final Exception e) {
 			e.printStackTrace();
+			Assert.fail("Datenbank konnte nicht zurückgesetzt werden: " + e.getMessage());
 		}
 
 		// Datenbank initialisieren
@@ -61,40 +65,43 @@
 
 	@Test
 	public final void getModuleTest() {
+		int checkedCourses = 0;
 		for (final IModule m : p.getModules()) {
 			for (final ICourse c : m.getCourses()) {
+				Assert.assertNotNull("Kein Modul zurück geliefert.", c.getModule());
 				Assert.assertTrue("Module falsch zurück geliefert.", c.getModule().equals(m));
+				checkedCourses++;
 			}
 		}
+		// Without any course the loops above would check nothing.
+		Assert.assertTrue("Keine Veranstaltungen geladen.", checkedCourses > 0);
 	}
 
 	@Test
 	public final void nextActivityNumberTest() {
 		final ICourse course1 = Utilities.getElement(p.getExercises(), ins.e1);
-		final int nn1 = course1.getNextActivityNumber();
-		// Starting at zero means a course with no activities expects 1.
-		int expectedNumber1 = 0;
-		for (final IActivity act : course1.getActivities()) {
-			expectedNumber1 = Math.max(expectedNumber1, act.getNumber());
-		}
-		// Both conditions together require the highest activity number in e1 to be 2.
-		Assert.assertTrue("nextNumber falsch berechnet", nn1 == ++expectedNumber1 && nn1 == 3);
+		assertNextActivityNumber("e1", course1, 3);
 
 		final ICourse course2 = Utilities.getElement(p.getLectures(), ins.l1);
-		final int nn2 = course2.getNextActivityNumber();
-		int expectedNumber2 = 0;
-		for (final IActivity act : course2.getActivities()) {
-			expectedNumber2 = Math.max(expectedNumber2, act.getNumber());
-		}
-		Assert.assertTrue("nextNumber falsch berechnet", nn2 == ++expectedNumber2 && nn2 == 2);
+		assertNextActivityNumber("l1", course2, 2);
 
 		final ICourse course3 = Utilities.getElement(p.getTutorials(), ins.t1);
-		final int nn3 = course3.getNextActivityNumber();
-		int expectedNumber3 = 0;
-		for (final IActivity act : course3.getActivities()) {
-			expectedNumber3 = Math.max(expectedNumber3, act.getNumber());
+		assertNextActivityNumber("t1", course3, 3);
+	}
+
+	/**
+	 * Prüft die nächste Aktivitätsnummer einer geladenen Veranstaltung.
+	 */
+	private static void assertNextActivityNumber(final String name, final ICourse course, final int expected) {
+		Assert.assertNotNull(name + " nicht im geladenen Projekt gefunden.", course);
+		final int next = course.getNextActivityNumber();
+		// Starting at zero means a course with no activities expects 1.
+		int highestNumber = 0;
+		for (final IActivity act : course.getActivities()) {
+			highestNumber = Math.max(highestNumber, act.getNumber());
 		}
-		Assert.assertTrue("nextNumber falsch berechnet", nn3 == ++expectedNumber3 && nn3 == 3);
-
+		// The stored activities of the test project fix the highest number.
+		Assert.assertEquals(name + ": höchste Aktivitätsnummer falsch geladen", expected - 1, highestNumber);
+		Assert.assertEquals("nextNumber falsch berechnet (" + name + ")", highestNumber + 1, next);
 	}
 }
